The shop rating data leaves every caller to know that -1 means "no score sent". There is no way to ask it whether a given score was supplied, and no overall figure for the shop. Anyone averaging the comment, logistics and post-sales scores by hand gets a far too low result when one is missing. Let callers ask, for each of the four values, whether it was supplied, and get one average of the three scores that ignores missing ones and reads as -1 when there are none. Existing getters and setters, and the JSON mapping, must keep behaving as now.

The class holds three double scores and a float star ranking, and each starts at -1, so a key absent from the JSON reads back as -1 rather than 0. That is a sound choice, because a real zero stays distinct from a missing value. The trouble is that the distinction stops at the comment. The getters hand back the raw field, so -1 travels outward as an ordinary number, and each reader has to remember what it means.

The one hint in the API is DEFAULT_VISIBLE_THRESHOLD, a public int equal to that starting value. The word threshold suggests that a score is worth showing when it lies above it, but nothing states the rule and nothing here applies it. ShopBaseInfoResp passes the four getters straight through, so the same question most likely reaches whatever draws the ratings. I want the rule to live next to the fields it is about.

Averaging is where the gap does real harm. Take a shop whose JSON has commentScore 4.8 and postSalesServiceScore 4.6 but no logisticsCommentScore. Today the getters return 4.8, -1 and 4.6, and a caller who adds them and divides by three gets 8.4 / 3, which is 2.8. A well-rated shop looks poor, and nothing fails to warn anyone. With the new average, only the two supplied scores take part, so the result is 9.4 / 2, about 4.7, and hasLogisticsCommentScore answers false for the missing one.

For the test itself I compare with a strict greater-than against DEFAULT_VISIBLE_THRESHOLD. A field still at its starting -1 is not above -1, so it counts as missing, while a supplied 0 is above it and counts as present. The int constant widens to double or float exactly, so there is no rounding concern at the boundary. An inequality also beats a plain "not equal to -1" check: a value below -1 is treated as missing too, and a NaN handed to a setter fails the comparison and cannot poison the average. A value such as -0.5 would pass as supplied; that makes little sense as a rating, but the threshold is the boundary the class already publishes, and I would rather not invent a second one.

I considered switching the fields to boxed types, with null for missing. That would express absence more directly, but it would either change what the getters return or force a conversion in each of them, and it would alter the serialized form of a Serializable class. Keeping separate boolean fields set by the setters is no better, since Gson fills fields directly and would never set those flags. Deriving the answer from the current value avoids both problems: it holds whether the number came from JSON, from a setter or from the initial value, and it adds no state.

The average covers the comment, logistics and post-sales scores only. The star ranking is a separate figure with its own type, and I see no evidence that it shares a scale with the other three, so mixing it in would be a guess. It still gets hasStarRanking, because it follows the same -1 convention. The weighting is equal, as nothing in the class ranks one score above another, and the result is left unrounded so that formatting stays with the display code.

When no score is supplied the count is zero, and a bare division of 0.0 by it would give NaN. I return DEFAULT_VISIBLE_THRESHOLD in that case, so the average reads as -1 just like a missing single score, and the same greater-than check works on it. It also fits the comment on the constant, which says ShopBaseInfoResp returns -1 when the whole block is absent. If that class later wants to expose the average, it can follow the same pattern; I leave that out here.

Compatibility is straightforward. The additions are methods only, with no new field, so the keys Gson maps and the serialized fields stay as they are. Gson works from fields rather than getters, so getAverageScore does not turn into an extra JSON key. The existing getters keep returning the raw value, -1 included, which ShopBaseInfoResp relies on. I also extend the header comment and the constant's comment, so the rule is written where someone would look for it.

A test should pin down a fresh instance first: all four checks false and an average of -1. Next comes the mixed case above, compared with a small tolerance because 4.8 and 4.6 are not exact in binary. A score set to 0 should report as supplied and pull the average down, so 4 and 0 with the third missing give 2. Last, setting only the star ranking should make hasStarRanking true and leave the average at -1, which guards the decision to keep it out.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's four rating values, three double scores and a float star ranking, as Gson maps
  * them from keys of the same names. Each starts at -1, so a key missing from the JSON reads back
- * as -1 instead of 0.
+ * as -1 instead of 0. The has methods tell a supplied value from a missing one, and getAverageScore
+ * combines the double scores that were supplied.
  */
 package com.huawei.jallevio.data.bean;
 
@@ -19,7 +20,7 @@
 public class ShopDSRVo implements Serializable {
     /**
      * Equals the -1 that every score field starts at and that ShopBaseInfoResp returns when this
-     * block is absent.
+     * block is absent. A value counts as supplied only when it is greater than this.
      */
     public static final int DEFAULT_VISIBLE_THRESHOLD = -1;
     private static final String TAG = "ShopDSRVo";
@@ -55,16 +56,66 @@
         return this.commentScore;
     }
 
+    /**
+     * Tells whether a comment score was supplied. A score of 0 counts as supplied.
+     */
+    public boolean hasCommentScore() {
+        return this.commentScore > DEFAULT_VISIBLE_THRESHOLD;
+    }
+
     public double getLogisticsCommentScore() {
         return this.logisticsCommentScore;
+    }
+
+    /**
+     * Tells whether a logistics score was supplied. A score of 0 counts as supplied.
+     */
+    public boolean hasLogisticsCommentScore() {
+        return this.logisticsCommentScore > DEFAULT_VISIBLE_THRESHOLD;
     }
 
     public double getPostSalesServiceScore() {
         return this.postSalesServiceScore;
     }
 
+    /**
+     * Tells whether a post-sales service score was supplied. A score of 0 counts as supplied.
+     */
+    public boolean hasPostSalesServiceScore() {
+        return this.postSalesServiceScore > DEFAULT_VISIBLE_THRESHOLD;
+    }
+
     public float getStarRanking() {
         return this.starRanking;
+    }
+
+    /**
+     * Tells whether a star ranking was supplied. A ranking of 0 counts as supplied.
+     */
+    public boolean hasStarRanking() {
+        return this.starRanking > DEFAULT_VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Returns the plain average of the supplied comment, logistics and post-sales service scores,
+     * or DEFAULT_VISIBLE_THRESHOLD when none of them was supplied. The star ranking takes no part.
+     */
+    public double getAverageScore() {
+        double total = 0.0D;
+        int count = 0;
+        if (hasCommentScore()) {
+            total += this.commentScore;
+            count++;
+        }
+        if (hasLogisticsCommentScore()) {
+            total += this.logisticsCommentScore;
+            count++;
+        }
+        if (hasPostSalesServiceScore()) {
+            total += this.postSalesServiceScore;
+            count++;
+        }
+        return count > 0 ? total / count : DEFAULT_VISIBLE_THRESHOLD;
     }
 
     public void setCommentScore(double commentScore) {
